The basic packaging chooser always opens without a pack-type filter, even when the calling screen already knows which type it needs. Let callers pass an optional pack type id as "pack_type_id", so the list opens narrowed to that type and the type selector names it.

Today getBundleExtras takes only the ids list from the extras. The pack-type filter, packtypeId, is given a value in the chooser callback, so it takes a tap by the user to narrow the table. A screen that already knows the type has no way to say so, and its user has to pick the type again by hand.

The natural spot for the preset is getBundleExtras, next to ids. The field already drives the reload in the callback, so filling it from the bundle needs no extra request. The fragment is opened with a plain constructor and a bundle, so an optional key suits callers better than a constructor argument or a setter. With the fallback of -1, a caller that leaves the key out still gets the unfiltered list. It remains to be checked that no existing bundle carries pack_type_id for some other purpose.

Filtering alone would mislead, because the selector probably still shows its "all" label while the table is narrowed. The bundle carries only an id, and the name is known once the pack types arrive, so the label has to be set in setAllPackType after setData. Suppose the types are id 4 "纸箱" and id 7 "标签". A bundle with pack_type_id 7 is ignored at present; with the change packtypeId becomes 7 and the selector reads "标签". With no key, packtypeId is -1 and the label is not touched. If the type list is loaded again after the user has picked id 4, the label is set to "纸箱", which agrees with the active filter.

An id that matches no loaded type keeps filtering but leaves the label alone. I accept that, since dropping the filter would silently widen what the caller asked for, and choosing any entry in the selector replaces the preset anyway. Tests should pin down the missing key, a matching id, an unknown id, and a user choice overriding the preset. They should also confirm that the first page request already carries the preset, which relies on the extras being read before loading starts, as ids probably does too.

@@ -61,6 +61,8 @@
         // Unchecked cast of the serialized list; it is null when the key is absent, and it is
         // passed unchanged on every page request.
         ids = (List<Long>) extras.getSerializable("ids"); //已选数据ID集合
+        // Optional preset for the pack-type filter; -1 (no filter) when the caller passes none.
+        packtypeId = extras.getLong("pack_type_id", -1L);
     }
 
     @Override
@@ -99,6 +101,23 @@
             // Any new type selection reloads from the first page with the updated filter.
             getBasicPackPage(false, false);
         });
+        showCurrentPackType(packTypes);
+    }
+
+    /**
+     * Shows the name of the active pack-type filter in the chooser. A preset filter arrives as an
+     * id only, so its name is not known before the pack types are loaded.
+     */
+    private void showCurrentPackType(final List<PackType> packTypes) {
+        if (packtypeId == -1L) {
+            return;
+        }
+        for (PackType packType : packTypes) {
+            if (packType.getId() == packtypeId) {
+                mCtvPackType.setText(packType.getName());
+                return;
+            }
+        }
     }
 
     @Override
